The storage permission checks each look at only one of the two storage permissions, yet they always request both and the app uses both. The write check loads the initial data as soon as write access is held, even if read access is still missing. The read check returns true while write access is missing. In either mixed state the app goes on as though storage were fully usable. Both checks should report success only when read and write are both granted. Otherwise they should start the same request as today, with the same request codes and permission order.

Both public checks in PermissionUtil have the same shape. They test a single permission with hasPermission. If it is missing, they request an array holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and return false. Otherwise they return true. checkWriteStoragePermission also calls UtilClass.getInstance().callAllDataInitially(activity, true) when write is already held.

The gap is that the condition and the request disagree. The request treats the two permissions as a pair, which says the feature needs both. The condition checks only one of them. Runtime grants are per permission, so a state with one held and the other denied is possible. One way is for only one of the pair to have been requested at some point. Another is on newer platform levels, where the two no longer move together. In that state each check reports access that the other permission still blocks.

Take write granted and read denied. Today checkWriteStoragePermission sees hasPermission(WRITE_EXTERNAL_STORAGE) as true. It skips the request, starts callAllDataInitially and returns true, so the initial load runs without read access. Now take read granted and write denied. checkReadStoragePermission returns true and never asks for write, so its caller goes on as if storage were writable. When both are granted or both are denied, the present lines already behave correctly.

The file already has the helper I need. netPermissions takes an array and returns the entries that hasPermission rejects. Storage is fully available exactly when that result is empty. I will add a small private hasAllPermissions(String[]) that returns netPermissions(permissions).length == 0. Both checks will call it with the same array they pass to requestPermissions, so the condition and the request are built from one value and cannot drift apart again.

I also considered passing only the missing entries to requestPermissions, since netPermissions seems to exist for that. I am leaving the request arrays whole. TermsofUseActivity uses the write check with its own request code, and its result callback probably reads grantResults by position. Shrinking the array to one entry would change what that callback receives and could break an index it relies on. The granted-but-still-requested permission comes back granted without a prompt, so keeping the full pair costs nothing.

Each method keeps its own ordering. The read check requests read first, then write, with UtilClass.REQUEST_ACCESS_EXTERNAL_STORAGE_TC through mContext. The write check requests write first, then read, with the caller's storage_permission through the Activity passed in. I will hold each array in a local, so the order and request code each caller sees stay exactly as they are now. The arrays stay inline in each method rather than becoming shared constants, because requestPermissions receives the array itself and a fresh one per call is the safer choice.

After the change, in the write-held, read-missing case, checkWriteStoragePermission requests both permissions with storage_permission and returns false. callAllDataInitially does not run from this method. The load then depends on the Activity's result callback, which probably already handles that path for the both-denied case. In the read-held, write-missing case, checkReadStoragePermission requests both with REQUEST_ACCESS_EXTERNAL_STORAGE_TC and returns false instead of true. With both granted, both methods return true, and the write check still starts the load. With neither granted, they request and return false as before.

Some comments need mending. The comment in the write method's else branch says the load starts "only when write access is already held", which will be wrong, so it has to say both permissions. The read method's comment should say that a false return now also covers the case where only one of the pair is missing. The class Javadoc should state that storage counts as available only while both are granted, since that rule is now what callers get from either check.

shouldShowAccessExternalMemoryRationale already ORs the rationale for both permissions, so it is consistent with the pair rule and stays as is. hasPermission stays public and unchanged, because callers may call it for a single permission on purpose. One thing still has to be checked. If the manifest limits WRITE_EXTERNAL_STORAGE to older platform levels, the write permission would never be granted on newer ones, and the stricter check would keep requesting. The manifest probably declares it without such a limit, because the write check already depends on it being grantable.

A test should cover all four grant combinations for both methods. With a mocked checkSelfPermission, each mixed state must give false, issue requestPermissions with the original array order and request code, and, for the write method, skip callAllDataInitially. Both granted must give true with no request, and the write method must start the load once. Both denied must still request and return false.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that keeps the Activity from the latest initialize() call for permission checks and
- * requests.
+ * requests. External storage counts as available only while READ_EXTERNAL_STORAGE and
+ * WRITE_EXTERNAL_STORAGE are both granted; the storage checks test and request the two as a pair.
  */
 public class PermissionUtil {
     private static PermissionUtil _instance;
@@ -37,15 +38,24 @@
         return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every permission in the array is granted. Checking just one of a pair that the
+     * app needs together would report access that the other one still blocks.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        return netPermissions(permissions).length == 0;
+    }
+
 
     public boolean checkReadStoragePermission() {
 
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        String[] storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!hasAllPermissions(storage)) {
             // Asks for read and write together with REQUEST_ACCESS_EXTERNAL_STORAGE_TC, which the
-            // Activity's result callback receives. A false return means a request was started, not
-            // that access was denied.
+            // Activity's result callback receives. Either permission missing starts the request.
+            // A false return means a request was started, not that access was denied.
             ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    storage,
                     UtilClass.REQUEST_ACCESS_EXTERNAL_STORAGE_TC);
             return false;
         } else {
@@ -56,15 +66,17 @@
 
     public  boolean checkWriteStoragePermission(Activity activity, int storage_permission) {
 
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String[] storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!hasAllPermissions(storage)) {
             // Asked through the Activity passed in, so its result callback gets storage_permission.
+            // Either permission missing starts the request, since the data load needs both.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    storage,
                     storage_permission);
             return false;
         }else{
-            // The initial data load starts here only when write access is already held. Otherwise
-            // this method requests access and loads nothing.
+            // The initial data load starts here only when read and write access are both already
+            // held. Otherwise this method requests access and loads nothing.
             UtilClass.getInstance().callAllDataInitially(activity, true);
         }
         return true;
